Failures in the toast helper either crash the caller or vanish without a trace. A string id that cannot be resolved is looked up before the guarded block, so the exception reaches whoever asked for the toast. A call from a worker thread fails inside the guarded block, after the previous toast has already been cancelled, and only a bare stack trace is printed. A missing background drawable leaves white text with nothing behind it.

Each of these should fail safely, show the toast where that is possible, and leave a tagged log entry that says what went wrong.

The singleton funnels every request into showToast. That method wraps its whole body in a try that catches Exception and calls printStackTrace. The guard looks broad, but it misses some failures and handles others badly.

The first gap is in showResourceWithOptions. It calls ResUtil.INSTANCE.getStringRes(res) while building the arguments for showToast, so the lookup runs before showToast's try is entered. If the id does not resolve, the lookup probably throws Resources.NotFoundException, because it most likely goes through the application's Resources. That exception goes straight up through showResourceAtGravity and showResource to the caller. The Kotlin extension that backs toast(@StringRes resId) runs this inside an onMainThread block, so a stale or wrong id can take down the main thread over nothing more than a notification.

I want that lookup guarded on its own. I will catch Resources.NotFoundException specifically, log a warning that includes the id in hex, and return without showing anything. I prefer the narrow catch to a catch of Exception. A resource that is not found is the expected failure here. Anything else coming out of ResUtil would be a real bug and should stay loud. I will hold the result in a CharSequence local, because showToast takes a CharSequence and that accepts whatever string type the lookup returns.

Take an example. Today, showResource(0x7f120abc) with an id that exists in no resource table throws out of showResourceWithOptions, and the caller's block aborts. With the new lines it logs "Toast skipped, string resource not found: 0x7f120abc" under the helper's tag, and the call returns normally.

The second problem is the thread a call arrives on. Toast.makeText needs a looper on the calling thread. The dismissal handler is bound to Looper.getMainLooper(), and release clears state through that same handler. If showToast is called from a plain worker thread, the sequence is this. The content check passes. The AppCommon check passes. The existing toast is cancelled and the pending MSG_DISMISS is removed. Only then does makeText throw. The catch prints a stack trace. The net effect is that a visible toast disappears and nothing replaces it.

The existing callers go through onMainThread, so they are safe. But showToast is public, and so are showText and the other entry points. I also know that some code already borrows the public handler to post work to the main thread, which shows that hopping onto this handler is an accepted pattern here.

For that reason I will check Looper.myLooper() against the main looper at the top of showToast. When the call is not on the main thread, I will post the same call to the handler and return. Another approach the code suggests is to let the failure happen and only improve the log message. That would still cancel the old toast for nothing and still show nothing, so rerouting is the better fix.

For main-thread callers the check is a single comparison and nothing else changes. A thread that has its own looper but is not the main thread is also rerouted. That is probably better than today anyway, since the toast would otherwise be created on one thread and cancelled from the main one.

As a second example, consider showText("Saved") from a background executor. Today the old toast is cancelled, makeText throws, the trace goes to stderr and no toast appears. With the new lines the call is posted, runs again on the main thread, and shows "Saved" at the bottom. In that case the 2000 ms dismissal is scheduled from the same thread that owns the toast.

The third gap is the background. The code calls getDrawableOrNull, and the name itself says null is a possible result. That result goes straight into setBackground, and the text colour is fontcolor_ffffff_100, which is white. A custom toast view has no background of its own, so a missing drawable leaves white text floating over whatever the app is showing. On a light screen that is effectively invisible.

I will keep the drawable in a local variable. If it is null, I will log a warning and give the TextView a solid fallback colour. I will add a private constant for that colour, a mostly opaque black, so the white text stays readable. When the drawable is present, it is applied exactly as it is now.

The catch block itself needs a better message. printStackTrace writes to stderr with no tag. In logcat it is hard to tell apart from other noise, and it says nothing about which request failed. I will replace it with Log.e under a private TAG constant. The message will include the requested duration and gravity, and the exception will be passed as the throwable so the trace is kept.

I will not log the content itself. Toast text can contain user data, and the duration and gravity are enough to identify the call site. I considered adding cleanup in the catch, but the existing order makes it unnecessary. If the failure happens before the old toast is cancelled, that toast and its pending dismissal are still correct. If it happens after, both have already been cleared. The new toast is only stored after show() returns, so no half-built toast is ever recorded.

The last silent path is suppression. When AppCommon.INSTANCE.hasActivities() is false, or AppCommon.INSTANCE.isEnabled() is true, showToast returns without a word. From the caller's side, that looks the same as a failure. I will add a debug-level log on that branch stating that the toast was suppressed by AppCommon state, and I will leave the condition exactly as it is. The existing comment describing that condition stays accurate.

The empty-content return stays silent. Passing an empty string is an ordinary, harmless call, and logging it would only add noise.

The new code needs imports for Resources, Drawable and Log. The fallback colour is written as a hex int literal, so no colour class is needed. Nothing public changes. MSG_DISMISS, the handler, the toast field and every show method keep their signatures. Callers that pass valid ids on the main thread get exactly what they get today.

Tests should pin down several things. An unknown resource id must return without throwing. A showToast call from a thread without a looper must end up showing the toast on the main looper, which can be checked by running the main looper in a Robolectric-style test and confirming that the toast field is set afterwards. A null drawable must give the TextView a background of the fallback colour. An exception thrown inside the build must still leave any previously recorded toast and its dismissal untouched.

@@ -6,10 +6,13 @@
  */
 package com.lanronia.pad.base.utils.utils;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
 public final class ToastUtil {
 
     public static final int MSG_DISMISS = 100;
+
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Used behind the white text when the styled background drawable cannot be loaded.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xCC000000;
 
     private ToastUtil() {
 
@@ -80,7 +90,15 @@
     }
 
     public void showResourceWithOptions(@StringRes int res, int duration, int gravity) {
-        showToast(ResUtil.INSTANCE.getStringRes(res), duration, gravity);
+        CharSequence content;
+        try {
+            content = ResUtil.INSTANCE.getStringRes(res);
+        } catch (Resources.NotFoundException e) {
+            // A bad id must not crash the caller; the toast is simply skipped.
+            Log.w(TAG, "Toast skipped, string resource not found: 0x" + Integer.toHexString(res), e);
+            return;
+        }
+        showToast(content, duration, gravity);
     }
 
     public void showResourceAtGravity(@StringRes int res, int gravity) {
@@ -99,12 +117,19 @@
     }
 
     public void showToast(CharSequence content, int duration, int gravity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast.makeText fails on a thread without a looper and dismissal runs on the main
+            // thread, so calls from elsewhere are moved there instead of failing.
+            handler.post(() -> showToast(content, duration, gravity));
+            return;
+        }
         try {
             if (content == null || TextUtils.isEmpty(content.toString())) {
                 return;
             }
             // Nothing is shown when AppCommon reports no activities or reports enabled.
             if (!AppCommon.INSTANCE.hasActivities() || AppCommon.INSTANCE.isEnabled()) {
+                Log.d(TAG, "Toast suppressed by AppCommon state");
                 return;
             }
             Toast toast2 = toast;
@@ -118,7 +143,14 @@
 
             Toast toast = Toast.makeText(BaseApplicationProxy.appContext, content, duration);
             TextView textView = new TextView(BaseApplicationProxy.appContext);
-            textView.setBackground(ResUtil.INSTANCE.getDrawableOrNull(BaseApplicationProxy.appContext, R.drawable.component_toast_style_1));
+            Drawable background = ResUtil.INSTANCE.getDrawableOrNull(BaseApplicationProxy.appContext, R.drawable.component_toast_style_1);
+            if (background != null) {
+                textView.setBackground(background);
+            } else {
+                // White text needs a dark backing to stay readable when the styled drawable is missing.
+                Log.w(TAG, "Toast background drawable missing, using fallback color");
+                textView.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+            }
             textView.setTextColor(ResUtil.INSTANCE.getColor(R.color.fontcolor_ffffff_100));
             textView.setText(content);
             int paddingVertical = ResUtil.INSTANCE.dpToPx(6.0F);
@@ -133,8 +165,9 @@
             // Cancels the toast after 2000 ms, whatever duration was requested.
             handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The new toast is only recorded after show(), so a failure leaves the previous state
+            // (or its already completed cancellation) intact.
+            Log.e(TAG, "Failed to show toast (duration=" + duration + ", gravity=" + gravity + ")", e);
         }
 
     }
